The incoming-call screen always rings for a fixed 20 seconds before it gives up. The launching code has no way to choose a different duration, for example a longer ring for a doorbell press or a shorter one for a repeated alert. The screen should accept an optional ring duration in seconds from whoever starts it. Launches that pass nothing should keep today's 20-second behaviour exactly.

The timeout is hard-coded in the handler. Each poll of message 1 checks whether `System.currentTimeMillis() - ringStartTime > 1000*20`. If so, it stops the sound, releases the Device when nothing has taken it over, and finishes. Otherwise it reposts itself after 1000 ms. The 20-second figure lives only in that literal, in the comment above it, in the javadoc on `ringStartTime`, and in the class header, so the activity ignores any intent it is given apart from "device_id".

The duration should come from the intent, as the device id already does. I plan to add an optional int extra, "ring_timeout", in seconds. Seconds are what a caller naturally thinks in, and they match the one-second polling granularity, so milliseconds would suggest a precision the loop cannot deliver. I keep the 20 000 ms value as a named default constant and hold the effective value in a `ringTimeoutMs` field that starts at that default. It is overridden only when the extra is strictly positive. The handler then compares against the field instead of the literal. I considered a stored preference read through `UserPreferenceUtils`, the way the area code is read. That would make the timeout global rather than per call, though, and it would add a setting that other code might come to depend on. An intent extra touches nothing stored.

For edge cases, a missing extra, 0, or a negative number all leave `ringTimeoutMs` at 20 000, so a caller that currently starts this screen with only a device id behaves exactly as before. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic. The extra has to be put as an int. Probably some launch paths build the intent from push data. If they put the value as a string, `getIntExtra` returns the default of 0, and the ring silently stays at 20 seconds. That is a safe fallback, but callers should know about it. I read the extra before the handler is built. The first poll only runs after onCreate returns, so the field is set by the time it is read, just like `ringStartTime`.

Comments need updating too. The class header says the screen rings for about 20 seconds, the `ringStartTime` javadoc names the 20 000 ms limit, and the handler comment says 20 seconds. All three should describe the configurable duration. Nothing else changes: the answer and decline paths, the Device release logic and the one-second repost stay as they are.

With no extra, the first poll where elapsed time exceeds 20 000 ms ends the call. Given polling at roughly one-second steps, that is about the 21-second mark, both today and after the change. With "ring_timeout" set to 45, today the value is ignored and the call still ends after about 21 seconds. With the change, the call keeps ringing until elapsed time exceeds 45 000 ms, around the 46th poll. A test should pin down three things: the default with no extra, the default with 0 and with -5, and that 45 yields a 45 000 ms threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen for the device given by the "device_id" extra, which rings for
- * about 20 seconds and lets the user answer or decline. onCreate starts the ring, looks up the
+ * about 20 seconds, or for the number of seconds in an optional "ring_timeout" int extra, and
+ * lets the user answer or decline. onCreate starts the ring, looks up the
  * device nickname in the local database and requests device info from a server picked by the
  * stored area code, and onSuccess then creates and registers the Device with the returned
  * password. Answering hands that Device to P2PVideoActivity through its static m_curCamera field,
@@ -49,10 +50,18 @@
 	private Handler handler;
 	private String nickName;
 	/**
-	 * Wall-clock start of ringing in milliseconds, compared against the 20 000 ms limit on each
-	 * poll.
+	 * Ring duration used when the launching intent does not ask for another one.
+	 */
+	private static final long DEFAULT_RING_TIMEOUT_MS = 1000 * 20;
+	/**
+	 * Wall-clock start of ringing in milliseconds, compared against ringTimeoutMs on each poll.
 	 */
 	private long ringStartTime;
+	/**
+	 * How long the call rings before it ends unanswered, taken from the optional "ring_timeout"
+	 * extra in seconds.
+	 */
+	private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
 	private TextView tv;
 	private RelativeLayout topLayout;
 	private String deviceUrl, deviceToken, password, deviceId;
@@ -111,6 +120,13 @@
 
 		tv.setText(nickName + " " + getResources().getString(R.string.call_in));
 
+		// Callers may shorten or lengthen the ring with a "ring_timeout" int extra in seconds; a
+		// missing, zero or negative value keeps the 20 second default.
+		int ringTimeoutSec = intent.getIntExtra("ring_timeout", 0);
+		if (ringTimeoutSec > 0) {
+			ringTimeoutMs = ringTimeoutSec * 1000L;
+		}
+
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -119,8 +135,8 @@
 				switch (msg.what) {
 
 				case 1:
-					// Stop ringing after 20 seconds without an answer
-					if (System.currentTimeMillis() - ringStartTime > 1000*20) {
+					// Stop ringing after ringTimeoutMs without an answer
+					if (System.currentTimeMillis() - ringStartTime > ringTimeoutMs) {
 						PlaySoundUtils.stopPlay();
 						// Clears the pending poll so that no further message fires after finish.
 						handler.removeCallbacksAndMessages(null);
